One ad diagnostic report that can never be delivered currently holds up every report queued behind it. When it uses up its attempts, uploading stops, and the next enqueue or flush starts with the same report. The stored queue also grows without limit. A failing report should not keep later ones from being sent, and it should stay queued for a later try. An unreachable server must not cost the full number of attempts for every report. Keep at most 20 pending reports, dropping the oldest first but never the one being uploaded. The stored format stays the same.

The upload chain only ever works on the first stored report. `uploadHead` loads the queue, takes `firstOrNull()` and hands that payload to `uploadWithRetry`. If the report is accepted, index 0 is removed and `uploadHead` runs again. If it fails, `retryOrStop` tries again until `retryCount` reaches `MAX_RETRY_COUNT`, which is 3, and then sets `uploading` to false and does nothing more. The failed report is still at the head, so the next chain begins with it again.

That is acceptable when the failure is a short outage, but not when the report itself is the problem. If `payload.toMap()` throws for one stored entry, or the server always rejects it, every chain spends three attempts on that entry and ends. The reports behind it are never sent, however healthy the connection is. `TGSdkHelper` flushes the queue and the ad helpers keep reporting, so new entries pile up behind the bad one.

A queue of three reports A, B and C, where the server always rejects A, shows this. Under the present lines A is tried as attempts 1, 2 and 3, `uploading` becomes false, and the stored queue is still A, B, C. The next flush gives exactly the same result. With the change, A is tried three times and the chain moves to B. B is accepted, then C is accepted, and only A remains stored.

The simplest cure would be to delete a report once its attempts are used up. I don't want that, because a few minutes without a network would then erase diagnostics that could have been delivered later, and the present code deliberately keeps them. Moving the failed report to the tail is the other obvious choice. However, the chain then needs a way to recognise when it has come round to a report it has already tried, and reports that arrive meanwhile land behind those. Rotation also destroys the oldest-first order, which I need for the size limit.

So I leave the stored order alone and let the chain keep a position, `uploadIndex`. Everything before that position has failed in this chain and waits for the next one. An accepted report is removed at `uploadIndex`, so the position then points at its successor. A failed report stays where it is and `uploadIndex` goes up by one. Since `enqueueReport` appends at the end, a report that arrives during a chain is still ahead of the position and gets its turn. A new chain resets the position to 0, so earlier failures are tried again.

Going on after a failure has a cost. With an unreachable server, the present chain stops after three requests, whereas a chain that gives every report three attempts would make 60 requests for 20 entries. I therefore remember whether the previous report used up its attempts. While that is so, the next report gets a single attempt, and an accepted report restores the full three. For 20 entries and a dead server that makes 3 plus 19, or 22 requests, and one bad entry still cannot block the others.

The single attempt means that a healthy report right behind a bad one can lose its turn to a brief glitch. It stays queued and is tried again in the next chain, so this is a delay and not a loss. Stopping the chain after a few failures in a row would be cheaper when the server is down, but the same few bad reports at the front could then block the queue again.

The queue also needs a limit, because `enqueueReport` adds and saves without checking the size. It matters more now, since the length of the queue determines how many requests a chain can make. I set `MAX_PENDING_REPORTS` to 20 and drop from the front, where the oldest reports are. Entries that keep failing collect there, so they are also the ones that eventually get pushed out. A longer queue already saved on a device is still read and uploaded as it is, and shrinks to 20 at the next enqueue.

Trimming must not disturb the upload in progress. The removal after a success goes by position, so if the report in flight were dropped, its acceptance would delete a different one. With 20 stored entries, a running chain and `uploadIndex` at 0, a new report makes 21 and the entry at index 1 is dropped. With `uploadIndex` at 4, index 0 is dropped and the position becomes 3, which is still the same report. Without a running chain, index 0 simply goes.

The end of the chain has a small race that I want to close as well. `uploadHead` reads the queue in one `synchronized` block and clears `uploading` in another. A report saved between the two finds the flag still true, so its caller returns, and then the flag is cleared with nobody left to send it. It stays there until some later enqueue or flush. Finding no report at the position and clearing the flag therefore happen inside a single lock in `uploadCurrent`.

The response callback deserves attention too. `response.parse` is called inside the lambda given to `post`, and if that lambda runs asynchronously, which is probably the case, the surrounding `try` does not cover it. A parser that throws would then leave `uploading` true, and no chain could start again in that process. `isAccepted` turns such an exception into a failed attempt. The two existing log messages for a failed response and a failed parse keep their text.

Because the outcome of an attempt now moves a position, each attempt may be settled only once. If `post` ran the callback and then threw, both the callback and the `catch` would act on the same attempt, and `uploadIndex` could move past a report that was never tried. An `AtomicBoolean` per attempt lets whichever comes first decide. It is safe across threads, which a plain local variable would not be if the callback runs on another thread.

The entry points keep their signatures, and the preference still holds a plain JSON list of payloads. `uploadIndex` and `previousReportFailed` exist only in memory, so a restart begins at the front with three attempts, just like any new chain. I considered storing a failure count with each report, but that would change the saved entries and perhaps what `toMap()` sends, and the position is enough without it. The file header and the comment on `uploading` describe the old stopping rule and have to follow the new one.

A test should pin down the A, B, C case, including that A is still stored afterwards and that the next chain tries it first. It should count the requests for several reports against a server that always fails, and check that an accepted report brings back three attempts for the next one. For the limit, it should enqueue a 21st report with no chain running, with the first report in flight, and with a later one in flight, and then verify that acceptance removes the report that was actually sent. A response whose `parse` throws should count as a failed attempt, and uploading should still be possible afterwards.

@@ -2,9 +2,10 @@
  * Collects ad-configuration diagnostics into one shared payload and uploads them through a queue
  * of pending reports kept as JSON in preferences. The report methods fill in the payload's error
  * fields and then call report, which adds user and ad timing data and appends the payload to the
- * queue. Uploads run one report at a time, head first, guarded by the uploading flag. An accepted
- * report is removed and the next one starts. A report that fails every retry stays at the head
- * until the next enqueue or flush.
+ * queue. Uploads run one report at a time, oldest first, guarded by the uploading flag. An accepted
+ * report is removed and the next one starts. A report that uses up its attempts keeps its place in
+ * the queue, and the chain moves on to the one behind it. The next chain, started by an enqueue or
+ * flush, tries it again. The queue is limited to MAX_PENDING_REPORTS by dropping the oldest reports.
  */
 package com.tg.icam.core.feat.advert
 
@@ -21,6 +22,7 @@
 import com.tg.icam.appcommon.android.TGLog
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdDiagnosticReporter {
 
@@ -29,6 +31,13 @@
      */
     private const val DEFAULT_PLATFORM = "topon"
     private const val KEY_PENDING_REPORTS = "pre_ad_diagnostic_pending_reports"
+    /**
+     * Applied on every enqueue. It also limits how many requests one upload chain can make.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+    /**
+     * Attempts given to a report, unless the report before it in the same chain has just failed.
+     */
     private const val MAX_RETRY_COUNT = 3
     private const val TAG = "AdDiagnosticReporter"
 
@@ -55,10 +64,22 @@
 
     /**
      * Set to true under the object lock while an upload chain is running, and cleared only when
-     * the queue is empty or retries run out.
+     * the chain finds no report left to try.
      */
     @Volatile
     private var uploading = false
+
+    /**
+     * Position in the stored queue of the report the running chain is working on. Reports before
+     * it have failed in this chain and wait for the next one. Used only under the object lock.
+     */
+    private var uploadIndex = 0
+
+    /**
+     * True while the last report finished by the running chain is one that used up its attempts.
+     * Used only under the object lock.
+     */
+    private var previousReportFailed = false
 
     /**
      * The queue is read, extended and written back inside one lock so concurrent enqueues and
@@ -69,6 +90,8 @@
         synchronized(this) {
             val pendingReports = loadPendingReports(context).toMutableList()
             pendingReports.add(payload)
+            // Trimming may shift uploadIndex, so it has to share the lock with the save below.
+            trimPendingReports(pendingReports)
             savePendingReports(context, pendingReports)
         }
         uploadNextIfNeeded(context)
@@ -83,6 +106,26 @@
     @JvmStatic
     fun getUserCreateTime(context: Context): Long {
         return PreferenceUtil.getLong(context, "pre_user_create_time")
+    }
+
+    /**
+     * A report is accepted only with both a successful response and a parsable body. An exception
+     * from the parser counts as a failed attempt, because the callback may run outside the try
+     * block of uploadWithRetry and would otherwise leave uploading set.
+     */
+    private fun isAccepted(response: HttpResponse, retryCount: Int): Boolean {
+        if (!response.isSuccess) {
+            TGLog.i(TAG, "ad report failed code=")
+            return false
+        }
+        val adEmptyBean = runCatching {
+            response.parse(TGAdEmptyBean::class.java)
+        }.getOrNull()
+        if (adEmptyBean == null) {
+            TGLog.i(TAG, "ad report parse failed attempt=$retryCount")
+            return false
+        }
+        return true
     }
 
     /**
@@ -130,6 +173,23 @@
      */
     private fun normalizePlatform(platform: String?): String {
         return platform?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() } ?: DEFAULT_PLATFORM
+    }
+
+    /**
+     * Removes the report just sent and continues with the one that takes its position. Removing
+     * by index holds because enqueueReport only appends, and trimPendingReports keeps uploadIndex
+     * on the report in flight.
+     */
+    private fun onReportAccepted(context: Context) {
+        synchronized(this) {
+            val remainingReports = loadPendingReports(context).toMutableList()
+            if (uploadIndex < remainingReports.size) {
+                remainingReports.removeAt(uploadIndex)
+            }
+            savePendingReports(context, remainingReports)
+            previousReportFailed = false
+        }
+        uploadCurrent(context)
     }
 
     @JvmStatic
@@ -201,17 +261,25 @@
     }
 
     /**
-     * Attempts are numbered from 1, so with MAX_RETRY_COUNT 3 the sequence is: attempt 1 fails,
-     * then 2, then 3, after which 3 < 3 is false and the chain stops. The report stays queued.
-     */
-    private fun retryOrStop(context: Context, payload: AdDiagnosticPayload, retryCount: Int) {
-        if (retryCount < MAX_RETRY_COUNT) {
-            uploadWithRetry(context, payload, retryCount + 1)
+     * Attempts are numbered from 1, so with maxAttempts 3 the sequence is: attempt 1 fails, then
+     * 2, then 3, after which 3 < 3 is false and the chain moves on to the next report. The failed
+     * report stays queued at its place.
+     */
+    private fun retryOrSkip(
+        context: Context,
+        payload: AdDiagnosticPayload,
+        retryCount: Int,
+        maxAttempts: Int
+    ) {
+        if (retryCount < maxAttempts) {
+            uploadWithRetry(context, payload, retryCount + 1, maxAttempts)
             return
         }
         synchronized(this) {
-            uploading = false
-        }
+            uploadIndex++
+            previousReportFailed = true
+        }
+        uploadCurrent(context)
     }
 
     private fun savePendingReports(context: Context, pendingReports: List<AdDiagnosticPayload>) {
@@ -223,20 +291,42 @@
     }
 
     /**
-     * Reads only the head, so the queue order is the upload order. An empty queue ends the chain
-     * by clearing uploading.
-     */
-    private fun uploadHead(context: Context) {
-        val payload = synchronized(this) {
-            loadPendingReports(context).firstOrNull()
-        } ?: run {
-            synchronized(this) {
+     * Drops the oldest reports until the queue fits MAX_PENDING_REPORTS. The report in flight is
+     * never dropped: if it is the oldest, the one behind it goes instead, and if an older one goes,
+     * uploadIndex moves down with the report. Must be called under the object lock.
+     */
+    private fun trimPendingReports(pendingReports: MutableList<AdDiagnosticPayload>) {
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            if (uploading && uploadIndex == 0) {
+                pendingReports.removeAt(1)
+            } else {
+                pendingReports.removeAt(0)
+                if (uploading) {
+                    uploadIndex--
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the report at uploadIndex, so the queue order is the upload order. When no report is
+     * left there, the chain ends. The check and the clearing of uploading share one lock, so a
+     * report enqueued at that moment is either seen here or starts a new chain.
+     *
+     * After a report has used up its attempts, the next one gets a single attempt. An unreachable
+     * server then costs one request per further report instead of MAX_RETRY_COUNT.
+     */
+    private fun uploadCurrent(context: Context) {
+        val (payload, maxAttempts) = synchronized(this) {
+            val current = loadPendingReports(context).getOrNull(uploadIndex)
+            if (current == null) {
                 uploading = false
+                return
             }
-            return
-        }
-
-        uploadWithRetry(context, payload, 1)
+            current to (if (previousReportFailed) 1 else MAX_RETRY_COUNT)
+        }
+
+        uploadWithRetry(context, payload, 1, maxAttempts)
     }
 
     /**
@@ -249,47 +339,44 @@
                 return
             }
             uploading = true
-        }
-        uploadHead(context)
-    }
-
-    /**
-     * Success requires both a successful response and a parsable body. Every other outcome,
-     * including a thrown exception, goes through retryOrStop.
-     */
-    private fun uploadWithRetry(context: Context, payload: AdDiagnosticPayload, retryCount: Int) {
+            // Every chain starts at the oldest report, including those that failed in the last one.
+            uploadIndex = 0
+            previousReportFailed = false
+        }
+        uploadCurrent(context)
+    }
+
+    /**
+     * Makes one attempt. An accepted report goes to onReportAccepted, and every other outcome,
+     * including a thrown exception, goes through retryOrSkip.
+     */
+    private fun uploadWithRetry(
+        context: Context,
+        payload: AdDiagnosticPayload,
+        retryCount: Int,
+        maxAttempts: Int
+    ) {
+        // Both the callback and the catch block can end the attempt. Only the first one may do so,
+        // since a second would move uploadIndex past a report that was never tried.
+        val settled = AtomicBoolean(false)
         try {
             AdHttp.build(HttpConfigurations.getInstance().app_host)
                 .path("/app/ad/report")
                 .params(payload.toMap())
                 .post { response: HttpResponse ->
-                    if (response.isSuccess) {
-                        val adEmptyBean = response.parse(TGAdEmptyBean::class.java)
-                        if (adEmptyBean != null) {
-                            // The head report was accepted: drop it and continue with the next one.
-                            synchronized(this) {
-                                // Removing index 0 rather than matching the payload holds because
-                                // enqueueReport only appends, so the head is still the report just
-                                // sent.
-                                val remainingReports = loadPendingReports(context).toMutableList()
-                                if (remainingReports.isNotEmpty()) {
-                                    remainingReports.removeAt(0)
-                                }
-                                savePendingReports(context, remainingReports)
-                            }
-                            uploadHead(context)
+                    if (settled.compareAndSet(false, true)) {
+                        if (isAccepted(response, retryCount)) {
+                            onReportAccepted(context)
                         } else {
-                            TGLog.i(TAG, "ad report parse failed attempt=$retryCount")
-                            retryOrStop(context, payload, retryCount)
+                            retryOrSkip(context, payload, retryCount, maxAttempts)
                         }
-                    } else {
-                        TGLog.i(TAG, "ad report failed code=")
-                        retryOrStop(context, payload, retryCount)
                     }
                 }
         } catch (e: Exception) {
             TGLog.i(TAG, "ad report exception: ${Log.getStackTraceString(e)}")
-            retryOrStop(context, payload, retryCount)
+            if (settled.compareAndSet(false, true)) {
+                retryOrSkip(context, payload, retryCount, maxAttempts)
+            }
         }
     }
 
